The offer response tests leave several derived fields only half pinned. Rank order is checked with ranks 1 and 2 only, so sorting the rank strings as text would pass just as well as sorting them as numbers. Requirement status is checked for an offer with no requirements and for one with a NO, but never for one whose requirements are all met. The attribute reward check never confirms that repeated tags collapse into one entry, and the opt-in check never covers an id that matches nothing. The tests should cover each of these cases.

The test class covers four behaviours: offers rewritten for display and sorted by rank, attribute rewards summed per tag and sorted, the opt-in marker written across two cached responses, and error codes read from the nested error object. Each one is checked with a single shaped example. In several places that example cannot tell the intended behaviour apart from a plausible wrong one.

The clearest case is rank order. In offersAreRewrittenForDisplayAndSortedByRank the response lists o2 with rank "2" before o1 with rank "1", and the test expects o1 first. Rank arrives as a string, and "1" sorts before "2" as text and as a number alike. If FrictionDataHelper compared the rank strings directly, that test would still pass. Offer lists with ten or more offers are probably normal for a category, and then text order would give "10", "2", "9" where numeric order gives "2", "9", "10". The attribute reward test already guards against exactly this mistake for amounts: its comment says a text sort would put "10" first. Rank order should be guarded the same way.

I want a separate test with two offers, ranks "10" and "9", with "10" listed first in the response. A numeric comparison puts o9 first and o10 second. A text comparison keeps o10 first, because "1" sorts before "9". The test asserts the list size and both ids in order. I keep the reward fields on these offers realistic (POINTS with a pts unit, like o2 in the first test) so they go through the same display path and nothing else about them is unusual.

The first test also never asserts how many offers come back, and it never checks o2's id at index 1. It only reads o2's derived fields. If sorting dropped or duplicated an entry, reading index 1 might still succeed against the wrong offer. I want to assert a size of 2 right after the list is fetched, and check that index 1 is "o2" next to the "o1" check at index 0.

Requirement status has the same gap from another side. The offers test shows that no requirements at all gives "Yes" and that CCLinked at "NO" gives "No". Nothing shows that a requirement which is present and satisfied counts as met. An implementation that answered "No" whenever the requirements object existed would pass today. I want a small test with a single offer whose requirements hold CCLinked at "YES", and it should expect derivedData.allRequirementsMet to be "Yes". The value "YES" mirrors the "NO" already in the file. I take it to be the met counterpart, which is probably how the response encodes it.

For attribute rewards, attributeRewardTotalsSortAsAmounts sends three entries with tags big, small and big. It checks index 0 as small, index 1 as big, and big's aggregate as "10". It does not check that the list has exactly two entries. If the aggregation kept one entry per input element with running totals, index 0 and index 1 could still read small and big, and the test would never look at a third entry. Asserting a size of 2 pins the per-tag collapse described in the file's header comment. I also want to check small's aggregate. It has a single contribution of 9.5, so under the same formatting that turns 10.0 into "10" it should come out as "9.5". That shows the trimming only drops a zero fraction and keeps a real one. I keep the existing "10" assertion and its comment exactly as they are.

The opt-in test shows that an upper-case "O1" marks o1 in both containers and leaves o2 at an empty status. It does not say what happens when the id matches nothing. A helper that fell back to marking the first offer, or the details object unconditionally, would pass. I want a separate test that seeds the same OffersData and OfferDetailsData, calls updateFrictionStatus with "o3", and expects all three frictionOfferStatus paths to read "". The empty string is already what the existing test expects for the unmarked o2, so that is the established reading of "not marked" through DataManager.getValue.

Test isolation matters for that test. setUp calls StartHost.initDataManager before every test, and the new test writes both cached entries itself with the same put calls, passing "no" as the third argument as the existing test does. So it does not depend on whatever the opt-in test left behind, and I do not touch the ordering or content of the existing test.

I considered folding the new checks into the existing tests instead of adding methods, for example a third offer with rank "10" in the first test. That would change the meaning of the existing index assertions and make a failure harder to read. Separate methods with descriptive names keep each behaviour on its own. The size and id assertions do belong inside the existing tests, because they sharpen what those tests already claim.

The ApiError test stays as it is. Its example already separates the nested codes from a top-level reading, and I cannot add more there without guessing at behaviour the file gives no hint of. The header comment at the top lists what the class checks. Since the opt-in coverage now includes the no-match case and the rank coverage now includes multi-digit ranks, I want to extend that sentence so the summary stays accurate.

Taken together, the tests should pin these outcomes. Ranks compare as numbers. A satisfied requirement yields "Yes". Repeated attribute tags collapse to one entry each, and a fractional sum keeps its fraction. An opt-in id that matches nothing marks nothing. None of the existing assertions are loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Feeds offer responses to FrictionDataHelper and checks the fields it derives: display values,
- * requirement status and rank order for an offer list, and attribute rewards summed per tag and
- * sorted as amounts. It also checks that updateFrictionStatus marks an offer as opted in across
- * the cached OffersData and OfferDetailsData, and that ApiError reads its codes from the nested
- * error object.
+ * requirement status and numeric rank order for an offer list, and attribute rewards summed per
+ * tag and sorted as amounts. It also checks that updateFrictionStatus marks an offer as opted in
+ * across the cached OffersData and OfferDetailsData, and marks nothing for an id that matches no
+ * offer, and that ApiError reads its codes from the nested error object.
  */
 package app.data;
 
@@ -47,7 +47,9 @@
 
         List<JsonData> offers = FrictionDataHelper.processResponse("GETOFFERSBYCATEGORY", response, null).getDataList("offers");
 
+        assertEquals(2, offers.size());
         assertEquals("o1", offers.get(0).getStringOrEmpty("id"));
+        assertEquals("o2", offers.get(1).getStringOrEmpty("id"));
         // PERCNT_OFF at 100 is shown as FREE.
         assertEquals("FREE", offers.get(0).getStringValue("derivedData.displayValue"));
         // o1 has no requirements, so all are met; o2's CCLinked is NO, so its status is No.
@@ -56,6 +58,35 @@
         assertEquals("50 PTS", offers.get(1).getStringValue("derivedData.displayValue"));
         assertEquals("POINTS__SINGLE_VISIT__BASKET_OFFER", offers.get(1).getStringValue("derivedData.displayValueKey"));
         assertEquals("No", offers.get(1).getStringValue("derivedData.allRequirementsMet"));
+    }
+
+    @Test
+    public void ranksSortAsNumbersNotText() {
+        // Rank "10" comes before rank "9" in the response; a text sort would keep "10" first, so
+        // o9 leading shows the ranks are compared as numbers.
+        JsonData response = new JsonData("{\"responseCode\":\"SUCCESS\",\"offers\":["
+                + "{\"id\":\"o10\",\"rank\":\"10\",\"rewardType\":\"POINTS\",\"rewardAmount\":\"50\",\"unitType\":\"pts\"},"
+                + "{\"id\":\"o9\",\"rank\":\"9\",\"rewardType\":\"POINTS\",\"rewardAmount\":\"20\",\"unitType\":\"pts\"}]}");
+
+        List<JsonData> offers = FrictionDataHelper.processResponse("GETOFFERSBYCATEGORY", response, null).getDataList("offers");
+
+        assertEquals(2, offers.size());
+        assertEquals("o9", offers.get(0).getStringOrEmpty("id"));
+        assertEquals("o10", offers.get(1).getStringOrEmpty("id"));
+    }
+
+    @Test
+    public void offerWithEveryRequirementMetIsMarkedYes() {
+        // CCLinked at YES is met, so the offer counts as fully met just like one with no
+        // requirements at all.
+        JsonData response = new JsonData("{\"responseCode\":\"SUCCESS\",\"offers\":["
+                + "{\"id\":\"o1\",\"rank\":\"1\",\"rewardType\":\"POINTS\",\"rewardAmount\":\"50\",\"unitType\":\"pts\","
+                + "\"requirements\":{\"CCLinked\":\"YES\"}}]}");
+
+        List<JsonData> offers = FrictionDataHelper.processResponse("GETOFFERSBYCATEGORY", response, null).getDataList("offers");
+
+        assertEquals(1, offers.size());
+        assertEquals("Yes", offers.get(0).getStringValue("derivedData.allRequirementsMet"));
     }
 
     @Test
@@ -73,6 +104,9 @@
         assertEquals("big", ascending.get(1).getStringOrEmpty("tag"));
         // The sum is written as 10, not 10.0.
         assertEquals("10", ascending.get(1).getStringValue("aggregateRewardAmount"));
+        // The two big entries collapse into one, and a fractional sum keeps its fraction.
+        assertEquals(2, ascending.size());
+        assertEquals("9.5", ascending.get(0).getStringValue("aggregateRewardAmount"));
     }
 
     @Test
@@ -90,6 +124,19 @@
     }
 
     @Test
+    public void optInWithUnknownIdLeavesEveryOfferUnmarked() {
+        DataManager.getInstance().put("OffersData", new JsonData("{\"offers\":[{\"id\":\"o1\"},{\"id\":\"o2\"}]}"), "no");
+        DataManager.getInstance().put("OfferDetailsData", new JsonData("{\"offerDetails\":{\"id\":\"o1\"}}"), "no");
+
+        // o3 matches no cached offer, so nothing falls back to being marked.
+        FrictionDataHelper.updateFrictionStatus("o3");
+
+        assertEquals("", DataManager.getInstance().getValue("OffersData.offers[0].frictionOfferStatus"));
+        assertEquals("", DataManager.getInstance().getValue("OffersData.offers[1].frictionOfferStatus"));
+        assertEquals("", DataManager.getInstance().getValue("OfferDetailsData.offerDetails.frictionOfferStatus"));
+    }
+
+    @Test
     public void customErrorCodeIsReadInsideTheErrorObject() {
         // Both codes sit inside the "error" object, not at the top level.
         ApiError error = new ApiError("{\"error\":{\"code\":\"41\",\"CustomErrorCodeKey\":\"LOGIN_41\"}}");
